The due-payment screen decides between the list and the no-data panel only once, when its view is created. If the payment reports arrive or change later, the screen keeps showing the old state. The hosting screen should be able to hand over a new list at any time and have the visible rows or the no-data panel follow, so users do not see outdated dues.

The choice between rows and the no-data panel sits inside onCreateView. If duePaymentReports has entries, the recycler gets a LinearLayoutManager and a DueUnitAmountAdapter; otherwise the recycler goes to GONE and linLayNoData to VISIBLE. Nothing repeats that choice afterwards. The field is public, so a host can assign another list, but the assignment alone touches neither the adapter nor the visibilities. UnitProgressDetailsActivity passes its list through the constructor, and that has to keep working as it does.

I want one public method, setDuePaymentReports, that stores the list and refreshes the screen if there is one. The display choice moves into a private showDuePayments, which both onCreateView and the new method call, so the two paths cannot drift apart. Asking hosts to call notifyDataSetChanged on dueUnitAmountAdapter is not enough: that adapter is built around the earlier list instance, and when the fragment starts empty no adapter is created at all. Building a fresh adapter uses only the constructor already called here and also copes with a host that passes the same, since modified, instance. The cost is that a refreshed list should start from the top again, which I accept for a replaced list.

The non-empty branch needs more than it has now. It leaves both visibilities alone, which is fine for a first display but not after the empty branch has hidden the recycler. It therefore has to set the recycler to VISIBLE and the panel to GONE explicitly. On a first display that is probably what the layout already specifies, though the layout file is worth checking. In the other direction, the empty branch should drop the adapter so that rows from the previous list are not kept behind the panel.

Timing matters as well. The method may be called before the view exists or after it has been destroyed. The bound fields are a poor signal for that, since they can still point at old views, so I check getView() instead. When it is null, only the list is stored and the next onCreateView displays it. That method itself calls showDuePayments directly, because getView() is not yet set while it runs. A null list stays legal and counts as empty, and the list is still held as passed, not copied. Since views are touched, the call belongs on the main thread.

Take a fragment opened with an empty list and then given two reports. At present, assigning them to the field leaves the recycler GONE and the panel VISIBLE; with the new method the recycler becomes VISIBLE over an adapter holding those two reports and the panel goes to GONE. Passing null after that brings the panel back and clears the adapter. A test should pin down both transitions, plus a list supplied before the view is created, which must appear once onCreateView runs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the due-payment list. onCreateView inflates the layout, binds its views and sets the
- * empty-state text. It then either attaches a DueUnitAmountAdapter over the list given to the
- * constructor, or hides the list and shows the no-data panel. The list is held as passed, not
- * copied, so the adapter sees the same instance.
+ * empty-state text. It then either attaches a DueUnitAmountAdapter over the current list, or hides
+ * the list and shows the no-data panel. The list comes from the constructor or from
+ * setDuePaymentReports and is held as passed, not copied, so the adapter sees the same instance.
  */
 package com.renroro.group.NewProfile.unitprogress;
 
@@ -37,8 +37,8 @@
     public TextView noData;
     public PreferenceManager preferenceManager;
     /**
-     * Starts as an empty list; the one-argument constructor replaces it, possibly with null, which
-     * onCreateView treats like an empty list.
+     * Starts as an empty list; the one-argument constructor and setDuePaymentReports replace it,
+     * possibly with null, which is displayed like an empty list.
      */
     public List<UnitReportResponse.PaymentReport> duePaymentReports = new ArrayList<>();
 
@@ -64,17 +64,36 @@
         ButterKnife.bind(this, view);
         preferenceManager = new PreferenceManager(getContext());
         noData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        // Only the empty branch changes visibility; for one or more reports the recycler gets its
-        // layout manager and adapter and both views keep their layout visibility.
+        showDuePayments();
+
+        return view;
+    }
+
+    /**
+     * Replaces the reports and, if the view exists, refreshes it at once; otherwise the next
+     * onCreateView displays them. Call on the main thread.
+     */
+    public void setDuePaymentReports(List<UnitReportResponse.PaymentReport> list) {
+        this.duePaymentReports = list;
+        // The bound fields may still point at a destroyed view, so ask the fragment instead.
+        if (getView() != null) {
+            showDuePayments();
+        }
+    }
+
+    // Both branches set both visibilities, since the list can change between empty and filled.
+    private void showDuePayments() {
         if (duePaymentReports != null && duePaymentReports.size() > 0) {
             recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             dueUnitAmountAdapter = new DueUnitAmountAdapter(getContext(), duePaymentReports);
             recycler.setAdapter(dueUnitAmountAdapter);
+            recycler.setVisibility(View.VISIBLE);
+            linLayNoData.setVisibility(View.GONE);
         } else {
+            dueUnitAmountAdapter = null;
+            recycler.setAdapter(null);
             recycler.setVisibility(View.GONE);
             linLayNoData.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
